Tapping a subject on the result card does nothing today, although the activity already receives the tap. The card sums up to six scores and six maximums per subject into one overall figure, so a student cannot see how one subject contributed to it.

Tapping a subject should open a small dismissible window listing each component's score against its maximum, then the subject's total, percentage and grade. Components that count for nothing should be left out, and a subject with no marks should say so. The figures must follow the card's own rules, and the card itself must look the same.

The gap is in onItemClick. The activity overrides it and receives both the Dmc that was tapped and its position, but the body is empty. The list of subjects probably forwards row taps to it already, since there would be little other reason for the callback to exist. That wiring still has to be checked in the adapter, but nothing in this activity stops the tap from being useful.

The data for a useful answer is already in memory. For every subject, the two summing loops read six maximums (total_marks, vivamarks and tvivamarkstwo to tvivamarksfive) and six scores (obtain_marks, viva_marks and vivamarkstwo to vivamarksfive). They fold them straight into total_marks and obtained_marks, so the per-subject figures disappear once they are added. No further request is needed, because the tapped Dmc carries everything.

The main risk is that the window and the card disagree. The rules are easy to get subtly wrong: in the decimal pass, scores keep their fraction through markValue while maximums are truncated by wholeMark. The field names also invite mistakes, since viva_marks is a score but vivamarks is a maximum, while vivamarkstwo is a score and its maximum is tvivamarkstwo. Writing those twelve fields out a third time would be the quickest way to add the window, and also the likeliest way to swap a pair.

So I put the pairing in one place. subjectParts turns a Dmc into six MarkPart values, each with a label, a score and a maximum, still as the strings the server sent. subjectMaximum and subjectScore add those parts up under the decimal pass's rules, and the decimal loop calls them for each subject. The integer loop uses subjectMaximum too, but it still truncates every score on its own through wholeMark, because that is how it counts today.

The percentage and grade are handled in the same way. percentageOf holds the existing Float calculation and percentText the existing two-decimal format. gradeFor returns the first Grade whose start and end enclose the percentage, with both ends inclusive, which is exactly the condition in the present loop. It returns the Grade and not its text, so the caller can tell that no range matched. When none matches, current_grade is left alone, just as it is now when the loop finishes without a hit.

Take a subject with maximums "50" and "10", scores "45.5" and "7.5", and the other eight fields blank. As the only subject, it contributes 60 and 52 in the integer pass, then 60 and 53.0 in the decimal pass, and the percentage reads "88.33%". Those results stay the same with the shared helpers. Today, tapping that subject shows nothing. With the new handler, the window reads "Marks: 45.5 / 50", "Viva: 7.5 / 10", "Total: 53.0 / 60" and "Percentage: 88.33%", plus a grade line if a range covers 88.33.

Most subjects probably do not use all five vivas, and a row of "0.0 / 0" entries would bury the ones that matter. I therefore drop a part when its truncated maximum is 0 and its score is also 0.0. Such a part adds nothing to either sum, so the listed lines still account for the whole total. A part with maximum "50" and a blank score does stay, as "0.0 / 50", because a missed paper is something the student needs to see.

There are two degenerate cases. If all twelve fields are blank, no part survives the filter and the window says "No marks recorded for this subject." If a score of "5" arrives with no maximum anywhere, the window shows "Marks: 5.0 / 0" and "Total: 5.0 / 0" and stops there. Dividing by that 0 would give Infinity, which tells a student nothing, so the percentage and grade lines appear only when the maximum is above 0. The overall card keeps its present arithmetic for a zero total.

I considered tidying the numbers as well, for instance showing 53 instead of 53.0, or honouring a fractional maximum such as "12.5". Either would make the window differ from the card unless the card changed too, and the card's figures are not part of this request. For now "12.5" is listed as 12, which is exactly what the total counts, and a whole score prints with ".0" in both places.

Using the exam's grade table for a single subject is a judgement call. The table is matched against a percentage, and a subject's percentage is on the same scale, so the result is meaningful. If the school grades subjects on different ranges, the line would need another source, which should be confirmed with whoever owns the result data. When the percentage falls into a gap between two ranges, the grade line is simply omitted.

For presentation I prefer an AlertDialog to a Toast. The text can run to nine lines, and a Toast would vanish before it is read. The androidx AlertDialog comes from the same appcompat package as the activity's base class, so it adds no dependency. The title is the generic "Subject marks": Dmc probably holds a subject name, but the exact property has to be checked before it is used. The labels are plain English literals, and they should move to string resources if the app is translated.

The open window needs an owner. I keep it in subjectDialog and dismiss the previous one before showing the next, so two quick taps do not stack two windows. onDestroy dismisses it as well, because rotating the device would otherwise destroy the activity with the window still attached and leak it. Dismissing an already closed dialog is harmless, so the field does not need resetting. gradeFor reads examdmc, which is lateinit, but a row can only be tapped after the response has filled the list, so the property is assigned by then. I also correct the comment on examdmc, since the grade table is now read back by gradeFor.

Nothing changes for the code that opens this screen. ResultsTypesActivity starts it with an Intent, and no new extra is needed. The names and parameters of onItemClick and Generate_Student_DMC_with_Double_marks also stay as they are.

A test should first pin the card: with the example subject it must still show 53.0, 60 and "88.33%". Then it should call onItemClick with that subject and check the component lines, the total and the percentage. Further cases worth having are an entirely blank subject, a score without any maximum, a blank score against a maximum of "50", and a percentage exactly on a range boundary, where the earlier of two touching ranges must win. A subject with a different value in each of the twelve fields would catch any swapped pair in subjectParts.

@@ -5,7 +5,8 @@
  * integer totals, then through DMC_DOuble_Marks always reaches
  * Generate_Student_DMC_with_Double_marks, which rewrites the same four TextViews, so the second
  * pass is what stays on screen. The final grade lookup reads examdmc directly, so it must be
- * assigned first.
+ * assigned first. Tapping a subject opens a breakdown of that subject alone, built from the same
+ * helpers as the second pass so that its figures agree with the card.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,8 @@
     private lateinit var sessions: ArrayList<String>
     private var Selected_Session: String? = null
     /**
-     * Assigned from the response body and read back by Generate_Student_DMC_with_Double_marks for
-     * its grade table; reading it before the first HTTP 200 throws
+     * Assigned from the response body and read back by gradeFor for its grade table, both for the
+     * whole card and for a tapped subject; reading it before the first HTTP 200 throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var examdmc: ExmaDMC
@@ -54,6 +56,12 @@
     private var studentExamsList: StudentExamsList? = null
     private lateinit var studentLoginInfo: StudentLoginInfo
 
+    /**
+     * The last breakdown opened by a tap on a subject, kept so it can be closed before the next
+     * one opens and when the activity goes away.
+     */
+    private var subjectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_dmc)
@@ -72,6 +80,14 @@
 
 
     /**
+     * Closes an open breakdown, which would otherwise leak its window, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        subjectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * "45.5" gives 45.5, while a blank or unreadable mark gives 0.0.
      */
     private fun markValue(value: String): Double = value.toDoubleOrNull() ?: 0.0
@@ -81,8 +97,91 @@
      */
     private fun wholeMark(value: String): Int = markValue(value).toInt()
 
+    /**
+     * One component of a subject's result, with score and maximum as the server sent them.
+     */
+    private class MarkPart(val label: String, val scored: String, val maximum: String)
+
+    /**
+     * Pairs each score with its maximum. Mind the names: viva_marks is a score and vivamarks its
+     * maximum, while vivamarkstwo is a score and tvivamarkstwo its maximum, and so on up to five.
+     */
+    private fun subjectParts(item: Dmc): List<MarkPart> = listOf(
+        MarkPart("Marks", item.obtain_marks, item.total_marks),
+        MarkPart("Viva", item.viva_marks, item.vivamarks),
+        MarkPart("Viva 2", item.vivamarkstwo, item.tvivamarkstwo),
+        MarkPart("Viva 3", item.vivamarksthree, item.tvivamarksthree),
+        MarkPart("Viva 4", item.vivamarksfour, item.tvivamarksfour),
+        MarkPart("Viva 5", item.vivamarksfive, item.tvivamarksfive)
+    )
+
+    /**
+     * Sum of the subject's six maximums, each truncated to a whole number.
+     */
+    private fun subjectMaximum(item: Dmc): Int =
+        subjectParts(item).map { wholeMark(it.maximum) }.sum()
+
+    /**
+     * Sum of the subject's six scores with their decimals kept.
+     */
+    private fun subjectScore(item: Dmc): Double =
+        subjectParts(item).map { markValue(it.scored) }.sum()
+
+    private fun percentageOf(scored: Double, maximum: Int): Float = (scored.toFloat()/maximum)*100
+
+    private fun percentText(percentage: Float): String = "%.2f".format(percentage)+"%"
+
+    /**
+     * The first range that holds the percentage, both ends inclusive, or null when none does.
+     */
+    private fun gradeFor(percentage: Float): Grade? = examdmc.grade.firstOrNull {
+        percentage.toDouble()>=it.start.toDouble()&&percentage.toDouble()<=it.end.toDouble()
+    }
+
+    /**
+     * One line per component, then the subject's total, percentage and grade. Components that add
+     * nothing to either sum are left out.
+     */
+    private fun subjectBreakdown(item: Dmc): String {
+        val parts = subjectParts(item).filter {
+            wholeMark(it.maximum) != 0 || markValue(it.scored) != 0.0
+        }
+        if (parts.isEmpty()) {
+            return "No marks recorded for this subject."
+        }
+
+        val lines = ArrayList<String>()
+        for (part in parts) {
+            lines.add(part.label + ": " + markValue(part.scored) + " / " + wholeMark(part.maximum))
+        }
+
+        val maximum = subjectMaximum(item)
+        val scored = subjectScore(item)
+        lines.add("Total: " + scored + " / " + maximum)
+
+        // Without a maximum there is nothing to divide by, so percentage and grade are omitted.
+        if (maximum > 0) {
+            val percentage = percentageOf(scored, maximum)
+            lines.add("Percentage: " + percentText(percentage))
+            val subject_grade = gradeFor(percentage)
+            if (subject_grade != null) {
+                lines.add("Grade: " + subject_grade.grade)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the breakdown of the tapped subject.
+     */
     override fun onItemClick(item: Dmc, position: Int) {
-
+        // A second tap replaces the open breakdown instead of stacking another one on top.
+        subjectDialog?.dismiss()
+        subjectDialog = AlertDialog.Builder(this)
+            .setTitle("Subject marks")
+            .setMessage(subjectBreakdown(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     /**
      * Integer pass: each mark is truncated to a whole number, and an empty or unreadable mark
@@ -95,8 +194,8 @@
         // Each subject adds six maximums and six scores; e.g. maximums "50" and "10" with four
         // blanks add 60, and scores "45.5" and "7.5" add 45 + 7 = 52.
         for (i in result_card.indices) {
-            total_marks += (wholeMark(result_card[i].total_marks) + wholeMark(result_card[i].vivamarks) + wholeMark(result_card[i].tvivamarkstwo) + wholeMark(result_card[i].tvivamarksthree) + wholeMark(result_card[i].tvivamarksfour)+ wholeMark(result_card[i].tvivamarksfive))
-            obtained_marks += (wholeMark(result_card[i].obtain_marks) + wholeMark(result_card[i].viva_marks) + wholeMark(result_card[i].vivamarkstwo) + wholeMark(result_card[i].vivamarksthree) + wholeMark(result_card[i].vivamarksfour)+wholeMark(result_card[i].vivamarksfive))
+            total_marks += subjectMaximum(result_card[i])
+            obtained_marks += subjectParts(result_card[i]).map { wholeMark(it.scored) }.sum()
         }
 
         findViewById<TextView>(R.id.obtained_marks).text = obtained_marks.toString()
@@ -147,23 +246,21 @@
         var total_marks = 0
         var obtained_marks = 0.00
         for (i in result_card.indices) {
-            total_marks += (wholeMark(result_card[i].total_marks) + wholeMark(result_card[i].vivamarks) + wholeMark(result_card[i].tvivamarkstwo) + wholeMark(result_card[i].tvivamarksthree) + wholeMark(result_card[i].tvivamarksfour)+ wholeMark(result_card[i].tvivamarksfive))
-            obtained_marks += (markValue(result_card[i].obtain_marks) + markValue(result_card[i].viva_marks) + markValue(result_card[i].vivamarkstwo) + markValue(result_card[i].vivamarksthree) + markValue(result_card[i].vivamarksfour) + markValue(result_card[i].vivamarksfive))
-        }
-
-        val percentage = (obtained_marks.toFloat()/total_marks)*100
-        findViewById<TextView>(R.id.percentage).text = "%.2f".format(percentage)+"%"
+            total_marks += subjectMaximum(result_card[i])
+            obtained_marks += subjectScore(result_card[i])
+        }
+
+        val percentage = percentageOf(obtained_marks, total_marks)
+        findViewById<TextView>(R.id.percentage).text = percentText(percentage)
         // A Double prints with a fraction, so a whole score shows as "53.0".
         findViewById<TextView>(R.id.obtained_marks).text = obtained_marks.toString()
         findViewById<TextView>(R.id.total_marks).text = total_marks.toString()
 
-        // The grade is picked by the percentage; the first matching range wins
-        for (i in examdmc.grade.indices)
-            // Both the start and end values are inclusive.
-            if(percentage.toDouble()>=examdmc.grade [i].start.toDouble()&&percentage.toDouble()<=examdmc.grade [i].end.toDouble()){
-                findViewById<TextView>(R.id.current_grade).text = examdmc.grade [i].grade
-                break
-            }
+        // The grade is picked by the percentage; when no range matches, the view is left as it is.
+        val final_grade = gradeFor(percentage)
+        if (final_grade != null) {
+            findViewById<TextView>(R.id.current_grade).text = final_grade.grade
+        }
     }
     /**
      * Sends the barcode and Student_Constants.selected_Exam to the DMC call; the non-cancellable
